The cart test checks less than it could. Only the second drug's stored package is checked. Nobody confirms that a chosen package is still shown after leaving and returning to the tab. After a delete, only the table size is checked, not which drug went or what the list shows.

Today the test picks package 0 for row 0 and package 1 for row 1. It then reads the stored row for N002 with an inline Select and checks that its guige_code is "N002-2". Row 0's stored code "N001-1" is only seen much later, inside the sent inquiry. After the count change, a pause/resume re-reads the table, and the test checks only that the count "2" survives. The package label "0.5g*24片" could fall back to "请选择包装" on reload and the test would still pass. After the confirm dialog, the test counts 2 rows in the table. It does not check that the deleted row is N005 rather than another drug, or that the list on screen shrank as well.

I want a small helper that returns the stored DrugShopCar for a norm id, using the same "normid = ?" query the test already uses. The package checks can then cover both rows right where the packages are chosen. That is clearer than leaning on the final inquiry checks, which would fail far from the cause. I keep it to the query the file already runs, so it needs nothing new from the model.

After the return from pause/resume, I also check row 1's package label. After deletion, I check four things: that no N005 row remains in the table, that the ListView adapter reports 2 rows, and that row 1 still shows "秦宁 对乙酰氨基酚片" with count "2". The stored-count check for N005 uses execute().size(). That way the test does not need assertNull and its import.

For example, suppose reloading lost the package: row 1's order_baozhuang would read "请选择包装" after resume. Today that passes. With the new check it fails against "0.5g*24片". Likewise, suppose the dialog deleted row 1 instead of row 2. The table would still hold 2 rows and pass the current check. Now the N005 query returns 1 row instead of 0, and the test fails before the inquiry is sent. Every existing check stays as it is.

@@ -71,6 +71,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The stored cart row of the drug with this norm id. */
+	private static DrugShopCar stored(String normId) {
+		return new Select().from(DrugShopCar.class).where("normid = ?", normId).executeSingle();
+	}
+
 	/** Taps the row's package button and picks the package at this place in the list that opens. */
 	private static void choosePackage(ShopingCarFragment activity, int position, int pack) {
 		// The popup that is current before the tap is kept so the wait can tell, by identity, when
@@ -114,16 +119,18 @@
 		choosePackage(activity, 1, 1);
 		View second = row(activity, 1);
 		assertEquals("0.5g*24片", text(second, R.id.order_baozhuang));
-		// The chosen package is written to the stored cart row, not only shown in the list.
-		assertEquals("N002-2", new Select().from(DrugShopCar.class).where("normid = ?", "N002").executeSingle().getGuige_code());
+		// The chosen packages are written to the stored cart rows, not only shown in the list.
+		assertEquals("N001-1", stored("N001").getGuige_code());
+		assertEquals("N002-2", stored("N002").getGuige_code());
 		// Two adds and one subtract from a count of 1: 1 + 2 - 1 = 2.
 		second.findViewById(R.id.order_edit_number_add).performClick();
 		second.findViewById(R.id.order_edit_number_add).performClick();
 		second.findViewById(R.id.order_edit_number_jian).performClick();
 		assertEquals("2", text(row(activity, 1), R.id.order_add_ed_number));
-		// the changed count is kept when the tab is left and comes back
+		// the changed count and the chosen package are kept when the tab is left and comes back
 		tab.pause().resume();
 		assertEquals("2", text(row(activity, 1), R.id.order_add_ed_number));
+		assertEquals("0.5g*24片", text(row(activity, 1), R.id.order_baozhuang));
 
 		// Row 2 is the third drug, N005. Confirming the dialog leaves the two rows that are sent
 		// below.
@@ -131,6 +138,12 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.getWindow().findViewById(R.id.tv_delete_sure).performClick();
 		assertEquals(2, new Select().from(DrugShopCar.class).execute().size());
+		// The deleted drug is the one that is gone, and the list shrinks with the table while the
+		// kept rows still show their names and counts.
+		assertEquals(0, new Select().from(DrugShopCar.class).where("normid = ?", "N005").execute().size());
+		assertEquals(2, activity.<ListView>findViewById(R.id.order_lv).getAdapter().getCount());
+		assertEquals("秦宁 对乙酰氨基酚片", text(row(activity, 1), R.id.order_add_drugName));
+		assertEquals("2", text(row(activity, 1), R.id.order_add_ed_number));
 
 		activity.findViewById(R.id.order_upload_next).performClick();
 		// Sending is asynchronous, so the test waits until some activity start is queued before
